When a schedule sync request is built without a usable sync token, it silently sends "0" instead, and nothing in the device log shows it. Make the log tell whether a token was supplied and which labelGid applies, without printing the token, so unexpected syncs can be diagnosed.

The constructor takes the caller's syncToken when StringUtil.isNullOrEmpty accepts it, and otherwise stores "0" without a trace. From then on the field looks the same whether the caller passed "0" on purpose or passed nothing usable. That matters because "0" probably makes the server start from the beginning rather than return only recent changes, so a token lost somewhere upstream would show up merely as a slow or oversized sync. ProtogenicCalendarSyncManager constructs this request, and whether it already logs the token it read still has to be checked.

The constructor is the right place to report this, because it is the last point where the argument and the fallback can still be told apart. Logging while the XML is written would only see the stored "0". I put the messages in a small private method called after the assignment, so the choice of token stays exactly as it is. An absent token gets info level, not a warning, since a first sync presumably has none; a supplied token gets debug level. Only the token's length is written, which is enough to separate the cases without filling the log with an opaque value.

With null for both arguments, the present lines store "0" and log nothing; the new lines still store "0" and log "no usable syncToken (null), sending 0, labelGid left out". With labelGid "g1" and syncToken "0", the stored value is again "0", but the message becomes "syncToken given, length 1, labelGid=g1". An empty token reads as length 0 instead of null, which hints at whether a value was never there or was blank. The length is read only after a null check or after isNullOrEmpty has accepted the value, so logging does not introduce a failure on null.

A test should pin down the level and text for a null, an empty and a real token, confirm that a real token's text never appears in the message, and confirm that the serialized syncToken is still "0" for the first two. Log is an Android class, so such a test needs an Android runtime or a substitute for it, and so does any plain JVM test that merely constructs the request.

@@ -6,6 +6,7 @@
  */
 package cn.evledex.calendar.net.model.request.defaultCalendar;
 
+import android.util.Log;
 import android.util.Xml;
 
 import cn.evledex.calendar.data.Constants;
@@ -22,6 +23,8 @@
  */
 
 public class SyncScheduleListIncremByTokenRequest implements IContentRequest {
+    private static final String TAG = "SyncScheduleIncremReq";
+
     public String comeFrom = String.valueOf(16);
     private String labelGid = "";//日程分类GID
     private String syncToken="";
@@ -37,6 +40,19 @@
             this.syncToken=syncToken;
         else
             this.syncToken="0";
+        logTokenUse(syncToken);
+    }
+
+    // Reports whether the caller's token is used or replaced, which the stored value alone cannot
+    // tell once it is "0". Only the length of the token is logged, never its text.
+    private void logTokenUse(String givenToken) {
+        String label = StringUtil.isNullOrEmpty(labelGid) ? "labelGid left out" : "labelGid=" + labelGid;
+        if (!StringUtil.isNullOrEmpty(givenToken))
+            Log.d(TAG, "syncToken given, length " + givenToken.length() + ", " + label);
+        else
+            Log.i(TAG, "no usable syncToken ("
+                    + (givenToken == null ? "null" : "length " + givenToken.length())
+                    + "), sending " + syncToken + ", " + label);
     }
 
     @Override
